In the approval history, the status of each step looks the same whether the step was passed, refused, revoked or is still waiting. A reader has to read every row to find the one that was turned down. Please make passed, refused and revoked steps stand out from each other by the colour of their status text. Waiting or unknown steps should keep today's look, and scrolling or reloading must not mix colours up.

Today `convert` uses `revise_record_status` only to pick a string: 0 is waiting, 1 passed, 2 refused, 3 revoked, and any other value gives an empty text. The number never influences how the text looks, so `tvStatus` is drawn in whatever colour `item_approval_record` gives it. In a history with several steps, the one refusal that explains the outcome therefore has no more visual weight than the passes around it. The value needed to tell them apart is already at hand in `convert`, so the adapter is the right place for this, and the pages that host the view need no new call.

I give the three decided states a fixed colour each: green 0xFF2E7D32 for passed, red 0xFFC62828 for refused and grey 0xFF757575 for revoked. Status 0 and unknown values are not decisions, so they stay in the layout's own colour. Colour resources would be the other obvious home for these values, but I would have to add them outside this class, and I do not want to rely on a resource name that may not exist. Constants in the adapter's companion object keep the change self-contained. Their cost is that they do not adapt to a dark theme, which still has to be checked if the app has one.

The main trap is row reuse. If I set a colour only for statuses 1 to 3, a row that showed a refusal and is then bound to a waiting step would stay red. So every bind has to set a colour, including the layout's own, which means I must know that colour. I read `textColors` from `tvStatus` on the very first bind, when the row is freshly inflated and no status colour has been applied, and keep it in the adapter. Reading it on each bind would be wrong, because a reused row would hand back the colour of its previous record. I store a `ColorStateList` rather than a single int, so that any state-dependent colours in the layout survive as well.

For example, a record with `revise_record_status` 2 currently gets the refused text in the layout's colour; afterwards it gets the same text in 0xFFC62828. If that row is then reused for a record with status 0, `statusColors` falls into the `else` branch, and the text returns to exactly the colours read at the start. A status of 7 still gives an empty text, and its colour is the layout's too.

A test should bind one holder to status 2 and then to 0, and check that the second bind restores the initial `textColors`. It should also bind a fresh adapter to status 1 first and 0 second, which pins down that the layout colours are read before the first colour is applied. One check each for 1, 2 and 3 covers the mapping. `LeaveDetailActivity` calls `initView(this)` on this view, and that call keeps working as it is; the page simply shows the coloured statuses.

@@ -7,10 +7,12 @@
 package com.zenvevel.common.widget.approvalprocess
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -61,8 +63,35 @@
     }
 
     private class AdapterApprovalRecord : BaseQuickAdapter<ApprovalRecord2, BaseViewHolder>(R.layout.item_approval_record) {
+        companion object {
+            /**
+             * Status text colours of the decided steps: green, red and grey.
+             */
+            private val PASS_COLORS = ColorStateList.valueOf(0xFF2E7D32.toInt())
+            private val REFUSE_COLORS = ColorStateList.valueOf(0xFFC62828.toInt())
+            private val REVOKE_COLORS = ColorStateList.valueOf(0xFF757575.toInt())
+        }
+
+        /**
+         * The status text colours given by the row layout. They are read on the first bind, before
+         * any status colour is set, because a reused row may still carry the colour of its last
+         * record.
+         */
+        private var layoutStatusColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: ApprovalRecord2) {
             val context = helper.itemView.context
+            val tvStatus = helper.getView<TextView>(R.id.tvStatus)
+            val layoutColors = layoutStatusColors ?: tvStatus.textColors.also { layoutStatusColors = it }
+            // Waiting and unknown steps keep the layout's colours. The colour is set on every bind
+            // so that a reused row does not keep the one from before.
+            val statusColors = when (item.revise_record_status) {
+                1 -> PASS_COLORS
+                2 -> REFUSE_COLORS
+                3 -> REVOKE_COLORS
+                else -> layoutColors
+            }
+            tvStatus.setTextColor(statusColors)
             // Status 0 is waiting, 1 passed, 2 refused and 3 revoked; any other value shows an
             // empty status.
             val status = when (item.revise_record_status) {
